Deleting saved Wi-Fi networks from the known-networks list gives no feedback. Pressing Delete with nothing selected silently does nothing. When networks are removed, the user is not told how many went. If the system refuses a removal, or a network's id cannot be read, nothing says so. The user should get a short message after every delete, including failures and empty selections.

DeleteButton copies MyListAdapter.selectlist into dlist. When dlist is empty it skips everything, so the button appears dead. Otherwise it reads each configuration's text form, finds the "ID:" token, and passes the parsed id to mWifimanager.removeNetwork. It then calls saveConfiguration, re-reads the configured networks and refreshes the adapter. The boolean that removeNetwork returns is discarded. An entry whose first token is neither "ID:" nor a "*" token is skipped without a word. The user can only guess from the redrawn list whether anything happened, and the local wconfiglist.remove(cfg) can make a failed removal look like a success until the next refresh.

I want to count outcomes while the loop already runs. The two parse branches each have their own removeNetwork call. I will fold them so that each branch only sets delnetworkId, starting from -1. A single call site then checks the result: a true return increments removedcount. A false return, a null WifiManager or an entry with no usable id increments failedcount. The counters are declared next to dlist. After the adapter refresh, a toast reports the count. It uses the short form when everything succeeded and the long form with the failure count otherwise. A new else branch on the empty-selection check tells the user that nothing was selected. These toasts are user feedback, not debug output, so they are not tied to isdebug the way the service toasts are.

I considered a confirmation dialog before deleting. That is a bigger change to the flow and would also sit in front of RemoveAllButton. Reporting the result covers the actual gap, which is silence, with the least disruption. I also leave the local wconfiglist.remove(cfg) as it is. The re-read that follows normally replaces the list, and changing the pruning rule is a separate decision.

Some cases need care. RemoveAllButton fills selectlist from wconfiglist and calls DeleteButton. With an empty list, the user now sees "No network selected". That is slightly loose wording but still true and better than nothing. Network ids are non-negative, so -1 safely means "no id found". Integer.parseInt can still throw on malformed text, exactly as it does today, and I do not change that. A test should select two networks whose removals succeed and expect "Removed 2 network(s)". It should make one removal fail and expect "Removed 1, failed 1 network(s)". It should press Delete with an empty selection and expect "No network selected", with removeNetwork never called.

Take two selected configurations whose text yields ids 3 and 5, both accepted by the system. Today the list redraws and no message appears. With the new lines, removedcount ends at 2, failedcount at 0, and the toast reads "Removed 2 network(s)". If dlist is empty, today nothing at all happens. Afterwards the toast "No network selected" appears, and the adapter is still left untouched.

@@ -316,6 +316,8 @@
 		
 		ArrayList<WifiConfiguration> dlist = new ArrayList<WifiConfiguration>();
 		dlist.addAll(MyListAdapter.selectlist);
+		int removedcount = 0;
+		int failedcount = 0;
 		if(!dlist.isEmpty()) {	
 			//Delete selected SSID's
 			for(int i = 0 ; i < dlist.size(); i++) {
@@ -335,15 +337,18 @@
 					tmpstring = tmpstring.substring(j);
 
 				String[] arry = tmpstring.split(" ");
+				int delnetworkId = -1;
 				if(arry[0].equalsIgnoreCase("ID:")) {
-					int delnetworkId = Integer.parseInt(arry[1]); 
-					if(mWifimanager != null)
-						mWifimanager.removeNetwork(delnetworkId);
+					delnetworkId = Integer.parseInt(arry[1]); 
 				} else if (arry[0].contains("*")) {
-					int delnetworkId = Integer.parseInt(arry[2]); 
-					if(mWifimanager != null)
-						mWifimanager.removeNetwork(delnetworkId);
+					delnetworkId = Integer.parseInt(arry[2]); 
 				}
+				// Counts each outcome so the user can be told how the deletion went.
+				if(delnetworkId >= 0 && mWifimanager != null
+						&& mWifimanager.removeNetwork(delnetworkId))
+					removedcount++;
+				else
+					failedcount++;
 
 				WifiConfiguration cfg = dlist.get(i);
 				// Removed locally as well, so the list is already pruned if the re-read below
@@ -376,6 +381,13 @@
 			
 			//get data into UI thread
 			adapter.notifyDataSetChanged();
+
+			if(failedcount == 0)
+				Toast.makeText(this, "Removed " + removedcount + " network(s)", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(this, "Removed " + removedcount + ", failed " + failedcount + " network(s)", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "No network selected", Toast.LENGTH_SHORT).show();
 		}	
 	}
 
